The commodity detail head view fails silently. If the server sends no commodity, the header keeps whatever it showed before. An original price of 0 produces a meaningless discount. If the detail block is taller than the space it was given, the main image collapses. Every call to setData also attaches one more layout listener, and nothing reports any of this. When the page looks wrong there is no log output that shows the prices, the measured heights, or which rating row each evaluation entry went to. The header should log enough to explain its layout and content, without changing what it displays.

This view's job is mostly layout arithmetic and field mapping, and it does both without leaving any trace. setData calls SetHeight and then, only when info is non-null, fills the price, discount, title, shop and rating views. SetHeight hangs an OnPreDrawListener on detail_layout's tree observer. Whenever the measured height differs from the stored detail_Height, the listener gives the image new RelativeLayout.LayoutParams of tool.GetWidth() by height minus detail_Height. disposeInfo parses highGap to pick an icon and routes each evaluation entry into one of three rows by its title.

Several of these paths can go wrong without anything showing up in logcat. A null info is accepted quietly: the comment says it leaves every field as it is. That is deliberate, but when the header shows stale content there is no way to tell that the data was missing. The discount is computed as priceWap / info.originalPrice with no check. An originalPrice of 0 gives a result that is not a real discount, and tool.BigDecimalDouble probably cannot turn it into a sensible label. In the pre-draw listener, the image height is the constructor's height minus whatever detail_layout measures. With a height of 1200 and a detail block of 400, the image gets 800, which is what the comment describes. With a detail block of 1300, the image is asked to be -100 high. For the values -1 and -2, RelativeLayout.LayoutParams reads the number as MATCH_PARENT or WRAP_CONTENT, so the image jumps to a completely different size with no indication why.

There is also an accumulation issue. SetHeight adds a fresh listener on every call and never removes one. The activity calls setData, and any later setData call adds another listener. In practice, the later listeners mostly see h equal to detail_Height because the first listener already updated the shared field. Even so, the number attached grows, and it is worth being able to see that grow.

I want diagnostics, not behaviour changes. I considered fixing the listener leak by removing the listener after the first resize, or by clamping the image height to zero. Either would change what the page shows, or when it re-measures, in cases where it currently works. Rotation or late-loading text can change detail_layout's height after the first draw, and the current code relies on the listener staying attached to follow that. So the listener stays as it is, and every existing branch keeps its result. I only add android.util.Log calls under one TAG constant, plus a counter field that exists only to number the listeners in the log.

In setData I add a Log.w when info is null, placed right after SetHeight so the existing "if (info != null)" block stays untouched. Before the division I warn when info.originalPrice is 0. The check goes before the division so that it still fires if those fields are integral and the division throws. After the division, a Log.d records priceWap, originalPrice, the computed discount_num and freight. That one line explains both the discount text and whether the freight label is visible. For priceWap 59 and originalPrice 100, it logs a discount of 0.59, and the label text stays as it is today. For originalPrice 0, the warning names the commodity by info.name before the discount is computed and shown.

In SetHeight I increment the counter and log it together with the total height each time a listener is installed. Inside onPreDraw, when the measurement changes, I keep the previous detail_Height in a local and compute the image height once. Then I log the transition, for example "0 -> 400, image set to Wx800" for the 1200/400 case. When the computed height is zero or below, I add a warning that states both numbers, so the 1200/1300 case logs an image height of -100. The layout params receive exactly the same value as before, just through the local. The existing comment about resizing only on a changed measurement stays true. A new comment explains the MATCH_PARENT and WRAP_CONTENT reading of -1 and -2.

In disposeInfo I log the title, score and raw highGap at the very top, before Double.valueOf runs. If a malformed highGap throws, the last log line then identifies the entry that caused it. Each of the three title branches then logs which row it filled. In the fallback branch I add a warning when the title is null, because the existing comment says null falls into row 1 and that is almost certainly bad data rather than a product rating. The per-row logs also make the "later entry overwrites an earlier one" behaviour visible: two lines for the same row mean the second one won.

Edge cases: string concatenation with a null info.title or info.name prints "null" and does not throw, so logging never adds a new failure point. The null-info warning fires before the guarded block, so a null commodity still only installs the listener, as the comment promises. The rest of setData, setTimeLayoutVisible and setTime, which the activity uses, keep their signatures and effects.

A test with a mocked measurement should pin down three things. With a height of 1200, a detail_layout reporting 400 must still produce layout params 800 high. A detail_layout reporting 1300 must produce -100 together with one warning. Two setData calls must report listener numbers 1 and 2. A setData call with originalPrice 0 should emit the warning before the discount label is set. evaluateInfo entries titled with the two fixed titles and one null title should log rows 3, 2 and 1, and the null title should also log its warning.

@@ -8,6 +8,7 @@
 package com.meldemex.mumbuy.view;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
 	 */
 	private int detail_Height = 0;
 	private int height;
+	/** Number of pre-draw listeners SetHeight has attached so far; used only for logging. */
+	private int preDrawListenerCount = 0;
+
+	private static final String TAG = "CommodityDetailHeadView";
 
 	public CommodityDetailHeadView(BaseActivity activity, int height) {
 		super(activity, R.layout.view_commodity_detail_head);
@@ -94,6 +99,9 @@
 	public void setData(CommodityDetailInfo info) {
 		SetHeight(height);
 		// A null info leaves every field as it is but still installs the height listener.
+		if (info == null) {
+			Log.w(TAG, "setData: info is null, head view keeps its previous content");
+		}
 		if (info != null) {
 			score.setText(info.correspond);
 			ImageLoader.getInstance().displayImage(info.img, image);
@@ -108,7 +116,15 @@
 			// Discount in tenths: priceWap 59 over originalPrice 100 gives 0.59, times ten 5.9,
 			// shown with the discount suffix; equal prices would show 10, so the label is hidden
 			// instead.
+			// An originalPrice of 0 cannot give a real discount; say so before dividing.
+			if (info.originalPrice == 0) {
+				Log.w(TAG, "setData: originalPrice is 0 for " + info.name
+						+ ", the discount label has no real value");
+			}
 			discount_num = info.priceWap / info.originalPrice;
+			Log.d(TAG, "setData: priceWap=" + info.priceWap + " originalPrice="
+					+ info.originalPrice + " discount=" + discount_num + " freight="
+					+ info.freight);
 			discount.setText(String.valueOf(tool
 					.BigDecimalDouble(discount_num * 10, 1)) + "折");
 			if(info.priceWap == info.originalPrice){
@@ -128,6 +144,11 @@
 	}
 
 	public void SetHeight(final int height) {
+		preDrawListenerCount++;
+		// Every call attaches one more listener that is never removed; the count shows how many
+		// are attached.
+		Log.d(TAG, "SetHeight: installing pre-draw listener #" + preDrawListenerCount
+				+ " for total height " + height);
 		ViewTreeObserver vto = detail_layout.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -140,9 +161,21 @@
 				// high and tool.GetWidth() wide. Returning true lets the current draw go ahead.
 				if (h != detail_Height) {
 					// 获取高度
+					int previous = detail_Height;
 					detail_Height = detail_layout.getMeasuredHeight();
+					int imageHeight = height - detail_Height;
+					Log.d(TAG, "onPreDraw: detail_layout height " + previous + " -> "
+							+ detail_Height + ", image set to " + tool.GetWidth() + "x"
+							+ imageHeight);
+					// A result of zero or less leaves the image no room; -1 and -2 are even read
+					// as MATCH_PARENT and WRAP_CONTENT by the layout params.
+					if (imageHeight <= 0) {
+						Log.w(TAG, "onPreDraw: detail_layout height " + detail_Height
+								+ " is not below total height " + height
+								+ ", image height becomes " + imageHeight);
+					}
 					image.setLayoutParams(new RelativeLayout.LayoutParams(tool.GetWidth(),
-							height - detail_Height));
+							imageHeight));
 				}
 				return true;
 			}
@@ -150,6 +183,10 @@
 	}
 
 	private void disposeInfo(CommodityDetailInfo.EvaluateInfoS info) {
+		// Logged before highGap is parsed, so an entry whose highGap cannot be read is still
+		// identified in the log.
+		Log.d(TAG, "disposeInfo: title=" + info.title + " score=" + info.score + " highGap="
+				+ info.highGap);
 		int res;
 		// The sign of highGap picks the icon: zero gives equal, above zero up, below zero down.
 		if (Double.valueOf(info.highGap) == 0) {
@@ -163,12 +200,18 @@
 		if ("\u53d1\u8d27\u901f\u5ea6".equals(info.title)) {
 			score_name3.setText("\u53d1\u8d27\uff1a" + info.score);
 			score_image3.setImageResource(res);
+			Log.d(TAG, "disposeInfo: " + info.title + " shown in row 3");
 		} else if ("\u670d\u52a1\u6001\u5ea6".equals(info.title)) {
 			score_name2.setText("\u670d\u52a1\uff1a" + info.score);
 			score_image2.setImageResource(res);
+			Log.d(TAG, "disposeInfo: " + info.title + " shown in row 2");
 		} else {
+			if (info.title == null) {
+				Log.w(TAG, "disposeInfo: entry without title falls back to row 1");
+			}
 			score_name1.setText("\u5546\u54c1\uff1a" + info.score);
 			score_image1.setImageResource(res);
+			Log.d(TAG, "disposeInfo: " + info.title + " shown in row 1");
 		}
 	}
 
